The garvoria detail reply carries its descriptive text as loose strings: a long description, a second description, advantage, discount, age limit, refund and additional text. Nothing says which of them have content, what order they belong in, or what to show when the long description is blank, so every screen must work that out itself. The reply should be able to say which text sections are filled, in one fixed order starting with the description, and give the text of each. Blank text counts as absent. Existing getters and setters must behave exactly as now.

The class is a plain holder today. Its header comment says that every accessor reads or writes its field directly, with no checks, defaults or copying, and the accessors I am working next to bear that out: getGarvoRiaShortageDescription returns its field, getSearchId returns its field, setSearchId assigns. That is fine for receiving a reply, but it leaves the meaning of the reply as a whole to whoever reads it.

The gap shows as soon as someone wants to lay out a detail page. The reply has several independent descriptive strings, and the class comment says no getter substitutes a default, so any of them can come back null. A reader has to test each one, decide whether an empty string deserves a heading, and pick an order. None of those decisions is recorded in the class, so two screens can easily make them differently.

The two descriptions make it sharper. The field comment on GarvoRiaShortageDescription says it is separate from GarvoRiaLongDescription and that neither getter falls back to the other when one is null. A page reading only the long description therefore shows nothing when the reply fills only the other one, although there is usable text in the same object.

I want the reply to answer two questions: which sections have something in them, in order, and what the text of a given section is. A nested enum, DetailSection, names the sections, and its declaration order is the page order: description, advantage, discount, age limit, refund, addition. filledSections answers the first question and sectionText the second, with descriptionText holding the one rule that involves two fields.

The tempting shortcut is to put the fallback and the blank check into the existing getters. I reject that because the comments promise the opposite, and because a caller who today distinguishes null from an empty string would silently get a different result. TPGarvoRiaDetailResponseModel hands this object out through getData, so other code can reach these getters, and their results have to stay exactly as they are.

Another option is to return a map from section to text. It would work, but a caller who only wants one section would build the whole map, and the order would depend on the map type chosen. A list of enum constants plus a lookup keeps the order explicit and lets the screen attach its own heading to each constant. I deliberately keep headings out of the model, since wording and translation belong to the display side.

The names matter a little. I avoid the get and is prefixes on the new no-argument methods, because a bean-style serializer would treat such a method as a property and write it out. I do not know that this object is ever serialized that way, but the plain names cost nothing. I also add no instance field, so a parser that fills the object by field finds the same set as before.

Blank needs one definition. A private helper, textOrNull, returns null for null and for text that is empty after trimming, and otherwise returns the string it was given. Trimming is only for the test: text with leading spaces comes back with those spaces, so nothing the server sent is rewritten. Because sectionText and filledSections both go through this helper, they cannot disagree about whether a section is present.

Take a reply with GarvoRiaLongDescription set to an empty string, GarvoRiaShortageDescription set to "Save on rail fares", RefundDescribe set to "Not refundable" and the other descriptive fields null. With the present accessors a page gets "" for the long description and must notice by itself that the other field holds text. With the new methods filledSections gives DESCRIPTION then REFUND, sectionText for DESCRIPTION gives "Save on rail fares", and getGarvoRiaLongDescription still gives "".

A second case is a reply where Advantage is three spaces and nothing else descriptive is set. getAdvantage returns the three spaces, now and afterwards. filledSections gives an empty list, and sectionText for ADVANTAGE gives null, so the page draws no heading above empty space. An entirely unset object behaves the same way: an empty list, never null, so the caller can loop over it directly.

Inside sectionText I use a switch whose default branch throws IllegalArgumentException. Returning null there would be quieter, but if someone later adds a constant and forgets its text, the section would simply never appear. Throwing makes that omission surface the first time filledSections runs, since it visits every constant. A null section fails in the switch with a NullPointerException, which I consider a caller error and state in the comment.

Price packages, the name, the code and SearchId stay out of the sections. Price packages are a list rather than text, and the others identify the card instead of describing it. filledSections builds a fresh list on each call, so it reflects whatever the setters have stored so far and a caller may alter the result without touching the model. The comments need to follow: the header should mention the new reading, and the note on GarvoRiaShortageDescription should point to where the fallback now lives.

A test should pin down the full order with every field filled, the omission of null, empty and whitespace-only text, and the description choice in its four combinations: both filled gives the long one, one filled gives that one, neither gives null. It should also check that text with surrounding spaces is returned unchanged, and that the two description getters still return their own raw values while the fallback is in effect. That last check guards the promise most likely to be broken by a later tidy-up.

@@ -2,12 +2,14 @@
  * Holds the payload of a garvoria detail reply: descriptive text for one card, its code, name and
  * SearchId, and a list of price packages. Every accessor reads or writes its field directly, with
  * no checks, defaults or copying, so the object keeps exactly the references a caller or parser
- * sets.
+ * sets. On top of the accessors, sectionText and filledSections read the descriptive fields as
+ * the ordered sections of a detail page, and those methods do treat blank text as absent.
  */
 package com.eltatro.base.model.garvoria;
 
 import com.eltatro.base.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,20 @@
  */
 public class TPGarvoRiaDetailResponseDataModel extends TrainPalBaseModel{
 
+    /**
+     * The descriptive parts of a detail page. The order of the constants is the order in which
+     * filledSections lists them. Price packages are a list and not text, so they have no constant
+     * here.
+     */
+    public enum DetailSection {
+        DESCRIPTION,
+        ADVANTAGE,
+        DISCOUNT,
+        AGE_LIMIT,
+        REFUND,
+        ADDITION
+    }
+
     private String AddDescribe;
     private String Advantage;
     private String DiscountDescribe;
@@ -35,7 +51,7 @@
     private String GarvoRiaName;
     /**
      * Separate from GarvoRiaLongDescription, and neither getter falls back to the other when one
-     * is null.
+     * is null. Use descriptionText for the one to show when either may be missing.
      */
     private String GarvoRiaShortageDescription;
     private String RefundDescribe;
@@ -77,6 +93,18 @@
         return GarvoRiaShortageDescription;
     }
 
+    /**
+     * The description to show: GarvoRiaLongDescription, or GarvoRiaShortageDescription when the
+     * long one is blank. Null when both are blank.
+     */
+    public String descriptionText() {
+        String longText = textOrNull(GarvoRiaLongDescription);
+        if (longText != null) {
+            return longText;
+        }
+        return textOrNull(GarvoRiaShortageDescription);
+    }
+
     public String getRefundDescribe() {
         return RefundDescribe;
     }
@@ -85,6 +113,43 @@
         return SearchId;
     }
 
+    /**
+     * The text of one section exactly as it was set, or null when it is blank. The section itself
+     * must not be null.
+     */
+    public String sectionText(DetailSection section) {
+        switch (section) {
+            case DESCRIPTION:
+                return descriptionText();
+            case ADVANTAGE:
+                return textOrNull(Advantage);
+            case DISCOUNT:
+                return textOrNull(DiscountDescribe);
+            case AGE_LIMIT:
+                return textOrNull(LimitAgeDescribe);
+            case REFUND:
+                return textOrNull(RefundDescribe);
+            case ADDITION:
+                return textOrNull(AddDescribe);
+            default:
+                throw new IllegalArgumentException("No text for section " + section);
+        }
+    }
+
+    /**
+     * The sections that have text, in page order. Each call builds a new list from the current
+     * field values. It is empty, never null, when there is nothing to show.
+     */
+    public List<DetailSection> filledSections() {
+        List<DetailSection> filled = new ArrayList<>();
+        for (DetailSection section : DetailSection.values()) {
+            if (sectionText(section) != null) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public void setAddDescribe(String addDescribe) {
         AddDescribe = addDescribe;
     }
@@ -128,4 +193,12 @@
     public void setSearchId(String searchId) {
         SearchId = searchId;
     }
+
+    /** Trims only to test for blank text; the text itself is returned untouched. */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
